The collapse animation does the same work more than once, which makes it harder to follow than it should be. The viewer rectangle is shifted to a new origin although only its size matters, and both rectangles are then copied into a second type. The hide-and-clear cleanup is written out twice, once for the normal end and once for a cancel. Names such as startScaleX also hold the scale the animation finishes at. Please simplify this so each value and each cleanup step exists once, with the animation and its final state unchanged.

The arithmetic here is small, but it passes through more variables than it needs. The present code measures multiRoot into startBounds and anchorView into endBounds, shifts both by the negated globalOffset, and copies each into a RectF. From the two copies it reads only four kinds of value: the width and height of startRect, and the left, top, width and height of endRect. The position of startRect is never used, so shifting startBounds has no effect on the animation.

The names add to the confusion. startScaleX and startScaleY are item size divided by viewer size, and they are passed to ObjectAnimator.ofFloat as the only value, which makes them end values. They are also declared var although nothing reassigns them. I want names that say which rectangle is the viewer and which is the anchor item, and scale names that say they are targets. All of these are locals inside run(), so renaming them cannot affect other code.

The cleanup is the other duplicate. onAnimationEnd and onAnimationCancel both set expandedImage.visibility to View.GONE and owner.zoomAnimator to null. Android's Animator contract is that cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. A cancelled collapse therefore runs this cleanup twice in a row today, and the second pass writes the values that are already there. Keeping only onAnimationEnd gives the same final state by the time cancel() returns. I could instead move the two statements into a shared function called from both callbacks, but that would keep a redundant call and hide the fact that the end callback is enough. A short comment above the callback should state this, because a reader who does not know the contract may want to add the cancel override back.

For the geometry, I keep the two Rect objects and drop the RectF copies, along with their import. Only anchorBounds is shifted, since its left and top are the X and Y targets inside multiRoot. The one trap is that Rect.width() returns an Int. Dividing two Int widths would truncate, so the item size has to become a Float before the division, and left and top have to become Floats before they go to ofFloat. I mention the conversion in the comment on the scale so that nobody tidies it away.

Take a viewer rectangle of (0, 200, 1080, 2000) with a globalOffset of (0, 200), and an item at (270, 740, 540, 1190). At present endRect becomes (270, 540, 540, 990) and startRect becomes (0, 0, 1080, 1800), which gives X 270, Y 540 and scales of 270/1080 = 0.25 and 450/1800 = 0.25. Under the new lines anchorBounds is (270, 540, 540, 990), while viewerBounds stays at (0, 200, 1080, 2000). Its width is still 1080 and its height still 1800, so the targets are again 270, 540, 0.25 and 0.25. Without the Float conversion both scales would be 0.

A non-proportional item works the same way. An item 360 wide and 360 high in that viewer gives about 0.333 for X and 0.2 for Y, both before and after, so the aspect ratio can still change on the way down. If the viewer measured zero in width, the division would still be a Float division and would still give infinity or NaN rather than throwing. Converting to Float after subtracting the edges instead of before makes no difference for realistic pixel coordinates, which a Float represents exactly.

The four animators are a single simultaneous group, and playTogether says that more directly than a play call followed by three with calls. They keep their order and their single end values, so a collapse that begins partway through an expansion still starts from the current position and scale. I considered one ObjectAnimator with several property holders, but zoomAnimator may be declared as an AnimatorSet in the fragment, so I keep the set and avoid that question.

MultiViewerFragment posts this Runnable on expandedImageView, passing itself and thumbView, and I touch neither the constructor nor what it expects. The header comment does need new wording, because it describes both areas as measured in the same frame and speaks of two ending paths that clear the field.

A test should pin down the four target values for the rectangles above, including the fractional scales, since those would expose an integer division. It should also let one collapse finish and cancel another midway, and check in both cases that expandedImage is GONE and owner.zoomAnimator is null afterwards. The cancel case matters most, because it now relies on onAnimationEnd alone.

@@ -1,9 +1,9 @@
 /*
  * Animates the enlarged image back down onto the grid item it came from, then hides it. It cancels
- * any running zoom and measures the full viewer area and the anchor item in the same coordinate
- * frame. It then scales the image from its top-left corner to fit the item. The running set is
- * kept in owner.zoomAnimator so a later expand or collapse can cancel it, and both of its ending
- * paths clear that field.
+ * any running zoom, then takes the size of the full viewer area and the bounds of the anchor item
+ * relative to multiRoot. It then scales the image from its top-left corner to fit the item. The
+ * running set is kept in owner.zoomAnimator so a later expand or collapse can cancel it. The end
+ * callback clears that field, after a cancel as well as after a normal finish.
  */
 package com.cyvotec.gwoneui.main
 
@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.RectF
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -24,27 +23,23 @@
         // 현재의 애니메이션을 취소하고, 본래의 디메인으로 줄여져야한다.
         // anchorView 는 현재 확대된 이미지가 보여지는 뷰의 아이템이다.
         val expandedImage = owner.expandedImageView
-        val startBounds = Rect() // 확대된 이미지의 시작 위치
-        val endBounds = Rect() // 원래 아이템의 시작 위치.
+        val viewerBounds = Rect() // 확대된 이미지가 채우는 전체 영역 (크기만 사용)
+        val anchorBounds = Rect() // 원래 아이템의 위치.
         val globalOffset = Point()
 
         owner.zoomAnimator?.cancel()
 
-        // Both rects start in screen coordinates; subtracting the root's offset from each gives
-        // them the same origin as multiRoot.
-        owner.multiRoot.getGlobalVisibleRect(startBounds, globalOffset)
-        anchorView.getGlobalVisibleRect(endBounds)
-
-        endBounds.offset(-globalOffset.x, -globalOffset.y)
-        startBounds.offset(-globalOffset.x, -globalOffset.y)
-
-        val startRect = RectF(startBounds)
-        val endRect = RectF(endBounds)
+        // Both rects are measured in screen coordinates. Only the item is shifted to multiRoot's
+        // origin, because nothing but the size of the viewer area is used.
+        owner.multiRoot.getGlobalVisibleRect(viewerBounds, globalOffset)
+        anchorView.getGlobalVisibleRect(anchorBounds)
+        anchorBounds.offset(-globalOffset.x, -globalOffset.y)
 
         // Target scale is item size over full size, e.g. 270/1080 = 0.25; X and Y get separate
-        // factors, so the aspect ratio may change on the way down.
-        var startScaleX : Float = endRect.width() / startRect.width()
-        var startScaleY : Float = endRect.height() / startRect.height()
+        // factors, so the aspect ratio may change on the way down. Rect sizes are Int, so convert
+        // before dividing.
+        val targetScaleX = anchorBounds.width().toFloat() / viewerBounds.width()
+        val targetScaleY = anchorBounds.height().toFloat() / viewerBounds.height()
 
         // 확대된 이미지의 left-top 리셋 및 애니메이션 시작.
         expandedImage.pivotX = 0f
@@ -53,22 +48,21 @@
         val set = AnimatorSet()
         // Only end values are given, so each property animates from its current value, which lets
         // a collapse start partway through an expansion.
-        set.play(ObjectAnimator.ofFloat(expandedImage, View.X, endRect.left))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.Y, endRect.top))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScaleX))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScaleY))
+        set.playTogether(
+                ObjectAnimator.ofFloat(expandedImage, View.X, anchorBounds.left.toFloat()),
+                ObjectAnimator.ofFloat(expandedImage, View.Y, anchorBounds.top.toFloat()),
+                ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, targetScaleX),
+                ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, targetScaleY)
+        )
 
         set.duration = owner.animDuration.toLong()
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, right after onAnimationCancel, so this one
+            // callback covers both a normal finish and a cancel.
             override fun onAnimationEnd(animation: Animator) {
                 // 리셋이 완료되면 zoomed 이미지를 숨긴다.
                 // 애니메이션 참조를 null 할당해서 Garbage Collector 한테 알림을 준다.
-                expandedImage.visibility = View.GONE
-                owner.zoomAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
                 expandedImage.visibility = View.GONE
                 owner.zoomAnimator = null
             }
